The activities adapter's getView does everything in one block: it creates the row holder, decides whether the cash-prize icon shows, and builds the validity text inline, all inside one try/catch. The cash check tests for emptiness twice, and the date helper holds a needless null local. This makes the row logic hard to read and hard to check piece by piece. I want the row creation, the binding and the two small decisions (icon shown or not, validity text) separated and simplified. Every row must look exactly as it does today, including the "有效期：" text and the error handling.

Today getView handles a whole row in one stretch. When convertView is null it creates an ActivitiesViews holder, inflates houses_detail_activities_item, looks up the icon, title and validity views, and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then fetches the ActBean for the position and, inside one try/catch, sets the title, decides the icon's visibility from getCashPrizes, converts both validity ends through getTime, and concatenates the validity string. Each of these concerns is small, but packed together they make the method long and leave no single piece you can read or check on its own.

The cash-prize condition is the clearest example. It reads !TextUtils.isEmpty(cash) && cash.trim().length()>0. The second half already implies the first for any non-null string: an empty string trims to length zero. The only thing the isEmpty call adds is the null check. The condition then feeds an if/else whose only job is to pick between View.VISIBLE and View.GONE. I want a plain boolean helper, hasCashPrize, that returns cash != null && cash.trim().length() > 0, and a single setVisibility call that takes a conditional expression. With TextUtils gone, its import is no longer needed.

The validity text is the second piece I want to name. Building "有效期："+begin+"-"+end from two getTime calls is a small formatting rule with a clear meaning: the range a row shows. I want a getValidity(ActBean) helper so that rule has one home, and the comment with the 3.5-4.10 example can move next to it rather than sit inside getView.

Row creation and binding should also be split. I see two ways. One is a constructor on ActivitiesViews that takes the row. That would replace the implicit no-arg constructor of a package-visible inner class, and I would rather not change that class's shape. The other is a private createViews(View row) in the adapter that fills a fresh holder, sets the tag and returns it. I take the second, which leaves ActivitiesViews untouched. A private bindViews(ActivitiesViews, ActBean) then holds the try/catch and the three setter calls.

Inside getTime, Calendar c is declared as null outside the try and assigned on the first line inside it. Nothing uses c outside the try, so it can be declared where it is created. The month and day locals exist only to be concatenated once, so the return can build the string directly, still adding 1 to Calendar.MONTH. The catch that prints the stack trace and the trailing return "" stay exactly as they are, so a value that fails to convert still gives an empty part.

The thing I must preserve is behaviour, including in odd cases. In the current code, actList.get(position) sits outside the try, so an out-of-range position throws out of getView. In the new shape, getView still calls actList.get(position) before bindViews and outside any try, so that stays. Inside the try, the order of calls today is: title, cash lookup and visibility, begin conversion, end conversion, validity text. The new bindViews sets the title, then evaluates hasCashPrize(actBean.getCashPrizes()) and sets visibility, then calls getValidity, which converts begin before end by left-to-right evaluation of the concatenation. The order is unchanged. If anything throws partway through, the remaining setters are skipped and the exception is printed, just as now, and getView still returns the row.

I also checked the holder path. Today the holder is created before inflate. In the new version inflate runs first and createViews builds the holder afterwards. If inflate threw, the holder would be discarded in either version and nothing observable differs. The tag is set to the same holder that getView then binds, so recycling through getTag() works as before. The header comment about recycling through the ActivitiesViews holder in the tag stays true.

For cash values the two versions agree everywhere. With null, the old code takes the GONE branch because isEmpty is true, and the new code returns false at the null check, giving GONE. With an empty string, both give GONE. With "   ", the old check passes isEmpty but fails the trim test, and the new check fails the trim test directly, so both give GONE. With "100", both give VISIBLE.

Take an ActBean whose start value converts to 5 March and whose end value converts to 10 April. Today getTime returns "3.5" and "4.10" and the row reads "有效期：3.5-4.10". After the change, getValidity calls the same getTime and gets the same two strings, giving "有效期：3.5-4.10". If the end value fails inside CommonTools.Format4Date, getTime prints the exception and returns "" both before and after, so the row reads "有效期：3.5-". Nothing about the text, the separator or the prefix changes.

A test of these pieces should pin the icon decision for null, empty, whitespace-only and non-blank cash values. It should check that getValidity produces the prefixed month.day range, with an empty part when one end cannot be converted. It should also confirm that a row whose title setter throws still comes back from getView without the validity text being set. A recycled convertView should get its holder from the tag and be rebound with the new bean.

Nothing outside this class needs to change. The public adapter methods, the constructor and the ActivitiesViews class keep their signatures. The new methods are private, and the only removed import is the one that becomes unused.

@@ -6,7 +6,6 @@
 package com.jalratix.ec.liandong.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,53 +55,70 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActivitiesViews av;
 		if (convertView == null) {
-			av = new ActivitiesViews();
 			convertView = from.inflate(R.layout.houses_detail_activities_item,
 					null);
-			av.icon = (ImageView) convertView.findViewById(R.id.hDetailActivitesIcon);
-			av.title = (TextView) convertView.findViewById(R.id.hDetailActivtiesTitle);
-			av.validity = (TextView) convertView.findViewById(R.id.hDetailValidity);
-			convertView.setTag(av);
+			av = createViews(convertView);
 		} else {
 			av = (ActivitiesViews) convertView.getTag();
 		}
 		ActBean actBean = actList.get(position);
 		
-		// Any exception while binding is printed and the row is still returned.
-		try {
-			av.title.setText(actBean.getActTitle());
-			String cash = actBean.getCashPrizes();
-			// The trim check also hides the icon for a cash value made only of whitespace.
-			if(!TextUtils.isEmpty(cash) && cash.trim().length()>0){
-				av.icon.setVisibility(View.VISIBLE);
-			}else{
-				av.icon.setVisibility(View.GONE);
-			}
-			String begin 	= getTime(actBean.getValidBegin());
-			String end 		= getTime(actBean.getValidEnd());
-			// For example, a start on 5 March and an end on 10 April give "有效期：3.5-4.10"; a date
-			// that fails to convert contributes an empty part.
-			av.validity.setText("有效期："+begin+"-"+end);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindViews(av, actBean);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the row's child views once and keeps them in the row's tag for recycling.
+	 */
+	private ActivitiesViews createViews(View row) {
+		ActivitiesViews av = new ActivitiesViews();
+		av.icon = (ImageView) row.findViewById(R.id.hDetailActivitesIcon);
+		av.title = (TextView) row.findViewById(R.id.hDetailActivtiesTitle);
+		av.validity = (TextView) row.findViewById(R.id.hDetailValidity);
+		row.setTag(av);
+		return av;
+	}
+
+	/**
+	 * Fills one row from actBean. Any exception while binding is printed and the row keeps
+	 * whatever was set before it.
+	 */
+	private void bindViews(ActivitiesViews av, ActBean actBean) {
+		try {
+			av.title.setText(actBean.getActTitle());
+			av.icon.setVisibility(hasCashPrize(actBean.getCashPrizes()) ? View.VISIBLE : View.GONE);
+			av.validity.setText(getValidity(actBean));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A cash prize counts only when the value holds something besides whitespace.
+	 */
+	private boolean hasCashPrize(String cash) {
+		return cash != null && cash.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the validity text from the start and end values. For example, a start on 5 March and
+	 * an end on 10 April give "有效期：3.5-4.10"; a date that fails to convert contributes an empty part.
+	 */
+	private String getValidity(ActBean actBean) {
+		return "有效期：" + getTime(actBean.getValidBegin()) + "-" + getTime(actBean.getValidEnd());
+	}
+
 	/**
 	 * Converts the time string through CommonTools.Format4Date into epoch milliseconds, then reads
 	 * month and day in the default time zone. Calendar.MONTH counts from 0, hence the +1. Any
 	 * failure is printed and yields "".
 	 */
 	private String getTime(String time){
-		Calendar c = null;
 		try{
-			c = Calendar.getInstance();
+			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(CommonTools.Format4Date(time));
-			int month = c.get(Calendar.MONTH)+1;
-			int date = c.get(Calendar.DAY_OF_MONTH);
-			return month+"."+date;
+			return (c.get(Calendar.MONTH)+1)+"."+c.get(Calendar.DAY_OF_MONTH);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
